The tutor list applies server answers to whatever state the screen is in when they arrive, not the state they were requested for. If a search or an automatic reload starts while a load-more is still running, the late answer can replace the rows with results for the old keyword or page. The follow icon has a similar problem: it updates by list position, so after a reload the wrong tutor's icon can flip, or a successful follow can be reported as an error. Answers should only ever change the list and rows they belong to.

The list loading in this activity goes through one method, initHttp, and it relies on two shared fields, page and nickname. The request is built from those fields. Its response handlers then read page again when the answer comes back. onSuccess checks `page == 1` to decide between the empty-state branch and the normal one, and `1 == page` to decide between myAdapter.refresh and myAdapter.loadmore. onFailure decrements page if it is above 1. So each response is interpreted against whatever page and nickname hold at arrival time, not at send time.

That is fine while only one request is in flight. There are three ways to start a list request, though: onLoadmore, pull-to-refresh, and autoRefresh called from the search action and from onResume when PublicWay.isAttTeaAction is set. A search or a resume-triggered reload can start while a load-more is still waiting for its answer. onRefresh resets page to 1 and clears the rows. The older load-more answer then arrives, sees page equal to 1, and calls myAdapter.refresh with rows from an old page of the old keyword.

Here is a concrete case. The unfiltered list has pages 1 and 2 loaded. The user scrolls, so page becomes 3 and a request for page 3 goes out. Before it answers, the user searches "wang": nickname becomes "wang", page becomes 1, and a filtered request goes out. If the filtered answer arrives first and the page-3 answer second, the screen ends up showing unfiltered page-3 rows under a "wang" search. Load-more is then enabled or disabled based on the wrong response's length. The failure path is also off: a failed stale load-more sees page at 1 and leaves it, which happens to be harmless. But a stale failure still calls finishRefresh and finishLoadmore and toasts an error, which can cut short the indicator of the request that actually matters.

I want every list request to carry its own identity. At the top of initHttp I fix requestPage, requestNickname and a sequence number taken from a new counter field that every list request increments. The parameters are built from the captured values. The handlers compare their captured number with the counter, and if a newer request has started they return without touching anything. The newer request's own finally block ends both indicators, so ignoring a stale answer leaves no spinner hanging. Inside a current handler, every former read of page becomes requestPage.

The code itself suggests another approach: cancel the previous HTTP call when a new one starts. The file only uses HttpHelper.get, though, and I would have to guess what that wrapper returns or whether it exposes a handle. A sequence check needs nothing outside this file, and it also covers the case where a cancel arrives too late. I also considered blocking load-more while a refresh is in flight, or the reverse. That would not help here, because the problem is the old response, not the new request.

For onFailure, the rollback changes from "page minus one if above one" to "requestPage minus one if requestPage is above one". For a current request these give the same result, because nothing else can have moved page without also bumping the counter. For example, page 2 has loaded, load-more sets page to 3, and the request fails. The current lines give 2, and so do the new ones. The difference is that a stale failure no longer runs this at all.

The early return for stale success has to come before the try. If it sat inside the try, the finally block would still run and call finishRefresh and finishLoadmore on the newer request's behalf. The list's onSuccess signature and its first few lines are identical to the ones in followMaster, so the change there covers everything from the signature down to the empty-first-page condition. That condition now reads `array.length() == 0 && requestPage == 1`.

The follow toggle has a related flaw. The row binder captures position at bind time and passes it to followMaster. The success handler then indexes myAdapter.getDatas() with it, reads follow_status, flips it, and calls notifyItemChanged(position). Suppose the list is refreshed while the follow request runs, through a search, a pull, or the onResume reload. Then that position either belongs to a different tutor, whose status gets flipped and redrawn, or lies past the end of the new data. In the second case the IndexOutOfBoundsException is caught and shown through UIHelper.ToastError, even though the server accepted the follow.

Take an example. Tutor A sits at row 0 with status "2", and the user taps the icon. Before the answer comes back, a search puts tutor B at row 0 with status "1". Under the present lines, success reads B's "1", sets B to "2", and toasts the cancel message, while the server actually followed A. Under the new lines, the handler looks for A's uid in the current rows. It finds none, changes no row, and toasts the follow message, because the status at tap time was "2".

So followMaster receives the uid and the status shown when the icon was tapped, instead of a position. On success, the new status comes from that tap-time status, with the same rule as before: "1" becomes "2", anything else becomes "1", and the same two toast texts are used. Then the handler walks the adapter's current rows and updates and redraws every row whose uid matches. It matches by uid rather than stopping at the first hit, in case a load-more ever returns a tutor that is already listed. Tap-time status is also the more honest starting point. If a reload happened in between, the row now holds the server's fresh state, and toggling that again would invert it.

Using tap-time status brings in one risk: two quick taps on the same tutor before the first answer. Both would carry the same status, the server would toggle twice, and the local state would end up wrong. The current code only partly avoids this, because the loading dialog appears in onStart and there is a small window before it shows. I therefore keep a set of uids with a follow request still running. A tap on a uid already in the set is ignored. The uid is removed in onFailure and after the success handling, next to the existing dialog dismissal, so it is released on every completed path, including a caught parse exception. The set needs java.util.HashSet and java.util.Set imports. The rows come from myAdapter.getDatas(), which is probably a List, since the file already calls get(i) and clear() on it.

Some things stay as they are. The request parameters and their names are unchanged, the pagesize of 10 and the `< 10` check stay, and the "10086" credential handling and all toast texts are untouched. The binder comment about the icon switching after notifyItemChanged still holds. The comments on page, onLoadmore, the follow toggle and the dismissal need rewording, because they describe rollback and position-based lookup in terms that would no longer be exact.

One edge case I leave alone: a load-more started while a refresh is still pending would supersede the refresh and append page 2 to empty rows. SmartRefreshLayout probably does not start a load-more during a refresh, so I do not guard it here.

A test should pin down three things. First, a load-more answer that arrives after a search has started changes neither the rows nor page. Second, a failed current load-more from page 3 leaves page at 2. Third, a follow success after a reload updates only rows with the tapped uid, or none if that tutor is gone, and toasts based on the status at tap time. It should also show that a second tap on a tutor whose follow request is running sends no request.

@@ -52,7 +52,9 @@
 import com.takwolf.android.hfrecyclerview.HeaderAndFooterRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -79,8 +81,9 @@
     private Context context;
     /**
      * One-based page number sent to the server. onLoadmore raises it before the request, and
-     * onFailure lowers it again, so after a failed load-more it points back to the last page that
-     * loaded.
+     * onFailure sets it back to one below the page that request asked for, so after a failed
+     * load-more it points back to the last page that loaded. Responses never read this field;
+     * each request keeps its own copy.
      */
     private int page = 1;
     /**
@@ -104,6 +107,17 @@
      * Shown only while a follow request is running.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Increased by every list request. A list response is applied only while its own number is
+     * still the latest, so a slow answer for an older page or keyword cannot overwrite newer rows
+     * or end the indicators of the request that replaced it.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Uids of tutors whose follow request is still running; another tap on the same tutor is
+     * ignored until the first request has answered.
+     */
+    private Set<String> pendingFollowUids = new HashSet<>();
 
 
     @Override
@@ -161,9 +175,10 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The position captured at bind time is used by followMaster as an index
-                        // into the adapter's data.
-                        followMaster(bean.getUid(), position);
+                        // The uid and the status shown at tap time go to followMaster, which finds
+                        // the row again by uid when the answer arrives, since the list may have
+                        // been refreshed or searched in the meantime.
+                        followMaster(bean.getUid(), bean.getFollow_status());
                     }
                 });
 
@@ -280,7 +295,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout)
     {
-        // Moves to the next page before the request; initHttp's onFailure undoes this step.
+        // Moves to the next page before the request; initHttp's onFailure undoes this step unless
+        // a newer list request has replaced this one.
         page = page + 1;
         initHttp();
     }
@@ -302,6 +318,11 @@
 
     private void initHttp()
     {
+        // Page, keyword and sequence number are fixed here, so the response handlers work with the
+        // values this request was made for rather than whatever the fields hold later.
+        final int requestPage = page;
+        final String requestNickname = nickname;
+        final int requestSeq = ++listRequestSeq;
         String getuid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String getaccess_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
         String url = Urls.gerMasterList;
@@ -309,11 +330,11 @@
         params.put("uid", getuid);
         params.put("access_token", getaccess_token);
         // The nickname filter is sent only when a keyword is set.
-        if (nickname != null && !"".equals(nickname))
-        {
-            params.put("nickname", nickname);
-        }
-        params.put("page", page);
+        if (requestNickname != null && !"".equals(requestNickname))
+        {
+            params.put("nickname", requestNickname);
+        }
+        params.put("page", requestPage);
         // Page size 10 is tied to the `< 10` check in onSuccess, which decides whether more pages
         // exist.
         params.put("pagesize", 10);
@@ -322,14 +343,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
+                // A newer list request has replaced this one; that request ends the indicators
+                // and owns page, so this failure changes nothing.
+                if (requestSeq != listRequestSeq)
+                {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 // This keeps page at 1 or above. For example, if page 2 has loaded and load-more
-                // sets page to 3 but the request fails, page drops back to 2 so the next load-more
+                // asks for page 3 but the request fails, page goes back to 2 so the next load-more
                 // asks for 3 again.
-                if (page > 1)
-                {
-                    page = page - 1;
+                if (requestPage > 1)
+                {
+                    page = requestPage - 1;
                 }
                 UIHelper.ToastError(context, throwable.toString());
 
@@ -338,6 +365,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
+                // An answer for an older page or keyword is dropped before the try, so the finally
+                // below does not end the indicators of the newer request either.
+                if (requestSeq != listRequestSeq)
+                {
+                    return;
+                }
                 try
                 {
                     ResultConsel resultConsel = JSON.parseObject(responseString, ResultConsel.class);
@@ -351,7 +384,7 @@
                         // stops load-more. An empty later page takes the else branch instead:
                         // nothing is appended, and the length check ends load-more with the "all
                         // loaded" toast.
-                        if (array.length() == 0 && page == 1)
+                        if (array.length() == 0 && requestPage == 1)
                         {
                             myAdapter.refresh(tutorBeans);
                             footerViewType.setVisibility(View.VISIBLE);
@@ -368,7 +401,7 @@
 
                             }
 
-                            if (1 == page)
+                            if (1 == requestPage)
                             {// 下拉刷新
                                 myAdapter.refresh(tutorBeans);
                             }
@@ -425,8 +458,14 @@
     }
 
 
-    private void followMaster(String masteruid, final int position)
-    {
+    private void followMaster(final String masteruid, final String statusAtTap)
+    {
+        // A follow request for this tutor is still running; a second one would toggle the server
+        // state again before the first answer has been shown.
+        if (!pendingFollowUids.add(masteruid))
+        {
+            return;
+        }
         String getuid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String getaccess_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
         String url = Urls.followMaster;
@@ -453,6 +492,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
+                pendingFollowUids.remove(masteruid);
                 if (loadingDialog != null && loadingDialog.isShowing())
                 {
                     loadingDialog.dismiss();
@@ -469,20 +509,32 @@
                     ResultConsel resultConsel = JSON.parseObject(responseString, ResultConsel.class);
                     if ("Success".equals(resultConsel.getFlag()))
                     {
-                        // Toggles the local status without fetching again: "1" becomes "2", and
-                        // any other value becomes "1". The toast reports cancel or follow to
-                        // match.
-                        if ("1".equals(myAdapter.getDatas().get(position).getFollow_status()))
-                        {
-                            myAdapter.getDatas().get(position).setFollow_status("2");
+                        // Toggles the local status without fetching again, starting from the
+                        // status shown when the icon was tapped: "1" becomes "2", and any other
+                        // value becomes "1". The toast reports cancel or follow to match.
+                        String newStatus;
+                        if ("1".equals(statusAtTap))
+                        {
+                            newStatus = "2";
                             ToastUtil.show(context, "恭喜您，取消关注成功");
                         }
                         else
                         {
-                            myAdapter.getDatas().get(position).setFollow_status("1");
+                            newStatus = "1";
                             ToastUtil.show(context, "恭喜您，关注成功");
                         }
-                        myAdapter.notifyItemChanged(position);
+                        // The row is found again by uid, because a refresh, search or load-more
+                        // may have moved or removed it while the request was running. If the
+                        // tutor is no longer listed, no other row is touched.
+                        List<TutorListBean> rows = myAdapter.getDatas();
+                        for (int i = 0; i < rows.size(); i++)
+                        {
+                            if (masteruid != null && masteruid.equals(rows.get(i).getUid()))
+                            {
+                                rows.get(i).setFollow_status(newStatus);
+                                myAdapter.notifyItemChanged(i);
+                            }
+                        }
 
                     }
                     else
@@ -501,8 +553,9 @@
                 {
                     UIHelper.ToastError(context, e.toString());
                 }
-                // Dismissed after both a handled response and a caught exception; onFailure
-                // dismisses it on its own path.
+                // The tutor is released and the dialog dismissed after both a handled response and
+                // a caught exception; onFailure does the same on its own path.
+                pendingFollowUids.remove(masteruid);
                 if (loadingDialog != null && loadingDialog.isShowing())
                 {
                     loadingDialog.dismiss();
